EventModel.Builder.build() returns the builder's own working instance instead of an independent model. Any builder call made after build() silently changes a model that has already been handed out, and every later build() returns that same object. A builder reused for a second event overwrites the first one. Setters called on a built model also leak back into what the builder produces next.

Each build() should return a separate model holding the values set so far. Builder calls made after build() should only affect models built later. This would make builders safe to reuse, and built models could be kept without surprises.

Today the Builder holds one field, `model`, created as `new EventModel()` when the builder is constructed. Every fluent method writes directly into that object's protected fields, and `build()` simply returns `model`. The comment above `build()` states the consequence plainly: the same instance comes back each time, and a builder call made after `build()` still changes the model already handed out. The class header repeats this when it says the builder writes into a single model it creates at construction.

That is a real defect for a value object like this. The model carries the name, label, package name, download URL and status of one event. A caller that builds one event, keeps it, and then adjusts the builder to describe a second event corrupts the first. Both references point to the same object, so the first event ends up reporting the second event's name. The link also runs the other way. `setName`, `setStatus`, `setLabel` and the other public setters on a built model write into the builder's working object, so the next `build()` inherits those changes.

A concrete case shows it. With `b = new Builder().name("click")`, then `m1 = b.build()`, then `b.name("show")`, then `m2 = b.build()`, the present code gives `m1 == m2`, and `m1.getName()` returns "show". With the new lines, `m1` and `m2` are distinct objects, `m1.getName()` stays "click", and `m2.getName()` is "show". As a second example, calling `m1.setLabel("x")` on a snapshot today changes the label that the next `build()` returns. After the change the builder's label is untouched.

I see two ways to fix it. The first is to keep the mutable working model inside the builder and have `build()` hand out a fresh snapshot of it. The second is to give the builder its own set of fields and construct a new `EventModel` in `build()`. The second approach duplicates every field declaration and rewrites every fluent method, even though those methods are correct as they are. The first leaves all fluent methods alone and changes only what `build()` returns, so I take it. The snapshot comes from a private static helper inside Builder. It creates a plain `new EventModel()` and copies all fifteen fields across, including `visible`, `forced`, `status` and the transient `payload`.

I deliberately avoid a copy constructor on `EventModel` itself. The class declares no constructor, and the header notes that outside code can create an empty model with `new EventModel()`. Adding any constructor would remove that implicit public one unless I also declared it explicitly. Keeping the helper in Builder avoids touching that contract. The Builder can already assign the protected fields of its `model`, as every fluent method does, so assigning them on a fresh instance works the same way.

The copy is shallow for the two `JSONObject` fields and for `payload`. Successive snapshots therefore share the same `extras` or `metadata` object if the caller passed one in and then mutates it with `put`. That is the same reference semantics the fluent methods have today. Deep-copying JSON would also change identity for callers who pass an object in and expect to get the same one back. Replacing extras through the builder, as opposed to mutating the passed object, affects only later snapshots, which is what matters for the reuse bug. I describe this in the new comment so nobody mistakes the snapshot for a deep copy.

Defaults carry over unchanged. A builder that sets nothing still yields a model with `visible` true, `forced` false, `status` 0 and null strings, because the working model starts that way and the helper copies those values. The deprecated `ignoredText` and `ignoredFlag` still do nothing. Existing chains like the test's `new EventModel.Builder().name("click").label("download_ad").packageName("com.example.app")` keep compiling and return a model with exactly those values. The only observable difference is identity: two `build()` calls no longer return the same object, and post-build builder calls no longer reach earlier results.

Two comments become false and need rewriting. The first is the class header sentence about the builder writing into a single model. The second is the Javadoc on `build()`, which promises the same instance each time. I also add a short comment on the `model` field, explaining that it is the builder's working copy and is never returned directly. That intent is easy to break later by someone "simplifying" `build()` back to `return model`.

A test should pin down the following. Two builds from one builder are distinct instances. A builder call after `build()` leaves the earlier result unchanged. A setter invoked on a built model does not show up in a later build. Every field, including `visible`, `forced`, `status` and `payload`, survives the snapshot with the value the builder held at that moment.

@@ -2,8 +2,9 @@
  * Holds one event's descriptive data: name, label, text, icon and download URLs, package and
  * version names, a signature, JSON extras and metadata, a status, and visible and forced flags.
  * The data is read through the IEventModel getters. Values are set through EventModel.Builder,
- * which writes into a single model it creates at construction. A few fields can also be changed on
- * the model itself. The class declares no constructor, so code outside the builder can also create
+ * which collects them in a working model of its own and hands out a separate snapshot on every
+ * build. A few fields can also be changed on the model itself; such changes stay with that model
+ * and do not reach the builder. The class declares no constructor, so code outside the builder can also create
  * an empty model with new EventModel().
  */
 package com.ss.android.downloadlib.model;
@@ -152,6 +153,10 @@
     }
 
     public static final class Builder {
+        /**
+         * The builder's working model. It is never returned directly; build() hands out a copy, so
+         * later builder calls cannot change a model that has already been built.
+         */
         EventModel model = new EventModel();
 
         public EventModel.Builder label(String label) {
@@ -244,11 +249,36 @@
         }
 
         /**
-         * Returns the same instance each time. A builder call made after build still changes the
-         * model already handed out.
+         * Returns a new model holding the values set so far. Each call returns a distinct instance.
+         * Builder calls made after build only affect models built later, and setters called on a
+         * built model do not affect the builder.
          */
         public EventModel build() {
-            return model;
+            return copyOf(model);
+        }
+
+        /**
+         * Copies every field into a fresh model. The copy is shallow: extras, metadata and payload
+         * keep referring to the objects the caller supplied.
+         */
+        private static EventModel copyOf(EventModel source) {
+            EventModel copy = new EventModel();
+            copy.name = source.name;
+            copy.label = source.label;
+            copy.iconUrl = source.iconUrl;
+            copy.subtitle = source.subtitle;
+            copy.summary = source.summary;
+            copy.downloadUrl = source.downloadUrl;
+            copy.packageName = source.packageName;
+            copy.signature = source.signature;
+            copy.versionName = source.versionName;
+            copy.metadata = source.metadata;
+            copy.extras = source.extras;
+            copy.status = source.status;
+            copy.payload = source.payload;
+            copy.visible = source.visible;
+            copy.forced = source.forced;
+            return copy;
         }
     }
 }
